Cancelling a running request never reaches the caller. Once cancel is called on the task, the callback gets neither a success nor a failure, so any screen waiting on it stays in its loading state. A request that is cancelled before it starts also still goes out over the network. Callers should always hear back, and a cancelled request should not be sent.

Today the callback is only ever invoked from deliverResult, which runs from onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. The comment in deliverResult promises that a non-null callback always receives one of its two methods, but that only holds if the task runs to completion. After cancel(true) the ResponseCallback is simply dropped. sendRequest also calls request.execute() without looking at isCancelled(), so a task cancelled just after the background thread picks it up still performs the whole round trip, only to throw the result away.

The natural fix follows AsyncTask's own lifecycle. I will override onCancelled(HttpResponse), which runs on the main thread just like onPostExecute, and report the cancellation there through callback.onFailure with a plain Exception carrying the message "Request Cancelled". That matches how the class already reports the no-request case with a generic Exception, so callers need no new method on ResponseCallback. In sendRequest, I will add !isCancelled() to the existing request != null condition. A cancelled task then returns null without calling execute. One alternative is to make deliverResult check isCancelled() itself, but AsyncTask never routes a cancelled task through onPostExecute, so that check would be dead code.

Here is an example. A caller starts the task and then calls cancel(true) while execute is blocked on a slow response. Under the present lines, onPostExecute is skipped, the default onCancelled does nothing, and the callback is never called. Under the new lines, onCancelled runs and the callback gets onFailure with message "Request Cancelled". The interrupt may also raise an IOException, which gets stored in error. I still report the cancellation rather than that error, because the caller asked for the cancellation and the IOException is only a side effect of it. In a second case, the task is cancelled before sendRequest reaches execute. Today the request is sent anyway. With the new lines it returns null and nothing goes out.

In onCancelled I deliberately do not call connection.disconnect(). That method can touch the socket, and doing it on the main thread is risky. The catch block in sendRequest already disconnects when an interrupted execute surfaces as an IOException. A task that was never cancelled behaves exactly as before: the extra condition is true and onCancelled never runs. The success path, the HTTP-error path and the "UnKnown Exception" path are unchanged.

A test should cancel before execution and assert that execute is never invoked and that onFailure fires exactly once with "Request Cancelled". It should also cancel during a blocked execute and assert that onSuccess is never called. Because AsyncTask runs exactly one of onPostExecute and onCancelled, the callback is still invoked exactly once.

@@ -36,7 +36,8 @@
      */
     protected HttpResponse sendRequest(Void... voids) {
         try {
-            if (request != null) {
+            // Skip the network round trip entirely if the task was cancelled before it got here.
+            if (request != null && !isCancelled()) {
                 return request.execute();
             }
         } catch (IOException e) {
@@ -82,4 +83,16 @@
     protected void onPostExecute(HttpResponse httpResponse) {
         deliverResult(httpResponse);
     }
+
+    /**
+     * AsyncTask skips onPostExecute for a cancelled task, so the callback is told here instead.
+     * Any IOException caused by the interruption is not passed on; the cancellation is the cause.
+     */
+    @Override
+    protected void onCancelled(HttpResponse httpResponse) {
+        super.onCancelled(httpResponse);
+        if (callback != null) {
+            callback.onFailure(new Exception("Request Cancelled"));
+        }
+    }
 }
